Every message the JBP main panel shows through logMessage appears under the same fixed problem title. That includes informational messages, and it applies even when the panel is embedded in a host that has its own context. A host such as the composite pane, which opens the panel for a particular backup, has no way to give those dialogs a more fitting title. Hosts should be able to choose the title, either when they create the panel or later. Existing callers that never set a title must keep seeing exactly the current problem title.

Today the panel keeps a single private constant, DIALOG_TITLE, which is initialised from PROBLEM_MESSAGE_TITLE in LocalizedConstants. logMessage hands that constant to messageDisplayer.showMessage together with the caller's message and messageType. The comment above the constant says it outright: every message from logMessage is shown under this single title. Because the title is a private static final constant, nothing outside the class can influence it. The panel also takes no part in choosing it; it only forwards.

That is awkward for two reasons the code itself exposes. First, the logMessage javadoc says messageType may be ERROR_MESSAGE or INFORMATION_MESSAGE, yet an informational message still arrives under a title that calls it a problem. Second, the class has two construction paths, one for GUI dispatch with a UIArgumentSupplier and one for composite pane dispatch with a backupId. The composite path is the case where the panel lives inside something else. A host there has a real reason to want its own wording, for example naming the backup or the surrounding tool. Right now it has no hook to supply that.

The smallest honest fix is to turn the title into per-instance state. The existing constant stays as the default. I keep DIALOG_TITLE, still initialised from PROBLEM_MESSAGE_TITLE, and reword its comment so it describes a default rather than the only title. Beside it I add an instance field dialogTitle_, initialised from DIALOG_TITLE, so a panel that nobody configures behaves exactly as before. logMessage then passes dialogTitle_ instead of the constant. Its comment about messageType passing through unchanged stays true, and I extend the javadoc to point at the way the title is chosen.

Hosts need two ways in. A public setMessageTitle lets a title be set or changed after construction. That suits a host that creates the panel first and only later knows what context it sits in. getMessageTitle returns the title currently in use, so hosts and tests can check it without having to pop a dialog. I also add constructor overloads for both dispatch paths, JBPMainPanel(UIArgumentSupplier, String) and JBPMainPanel(String, String). Each delegates to the existing one-argument constructor with this(...) and then calls setMessageTitle. Delegating keeps the JBP construction, the messageDisplayer lookup and setContent in one place per path, so the two overloads cannot drift from the originals.

I considered choosing the title from messageType instead, for example an information title for INFORMATION_MESSAGE. That needs a second localized title, and the file only shows PROBLEM_MESSAGE_TITLE being used from LocalizedConstants. Whether a suitable string already exists in that interface still has to be checked, and inventing one would spread the change into the localisation files. It would also not help the embedding case, where the wording belongs to the host. A caller-supplied title covers both needs without touching localisation. I also considered an extra title parameter on logMessage itself. However, logMessage implements JBPMessageLogger, and BaseJBPPanel reaches it by casting its parent to JBPMainPanel and calling logMessage(0, errorMessage). Changing that signature would ripple into the interface and every panel that logs. The title is really a property of the panel, not of each individual message.

The edge cases are about which titles count as meaningful. A null title must not reach showMessage, and a title made only of spaces would produce a dialog with an apparently blank title bar. So setMessageTitle treats null, and any string whose trim() has length 0, as a request to go back to the default: it assigns DIALOG_TITLE again. This also gives hosts a clean way to undo an earlier customisation. Any other string is stored as given, untrimmed, so deliberate formatting is preserved. The new constructors go through the same setter, which means passing null there simply yields the default title.

Take BaseJBPPanel's existing call, logMessage(0, "Unable to read policy"), on a panel built with the one-argument constructor. Today showMessage receives ("Unable to read policy", PROBLEM_MESSAGE_TITLE, 0). After the change it receives exactly the same three values, because dialogTitle_ starts out equal to DIALOG_TITLE. Now build the panel with new JBPMainPanel("backup_42", "Backup backup_42"), or call setMessageTitle("Backup backup_42") later. The same call then receives ("Unable to read policy", "Backup backup_42", 0). If the host afterwards calls setMessageTitle("   "), getMessageTitle again returns PROBLEM_MESSAGE_TITLE, and the next dialog shows the original title.

Nothing else in the class has to change. setData, setDefaultFocus, getMenuBar, deactivate and getAdminOptions only forward to jbp_ and never see the title. JBPConsole keeps constructing the panel with a Supplier and never sets a title, so its dialogs look as they do today. The existing console test builds the panel the same way and only checks the menu count, so it is unaffected. The field is not static, so two panels embedded side by side can carry different titles without interfering.

A focused test should pin down the contract rather than the dialog itself. A freshly constructed panel reports PROBLEM_MESSAGE_TITLE from getMessageTitle. After setMessageTitle with a non-blank string, that exact string comes back. After setMessageTitle(null), and again after a whitespace-only string, the default comes back. Each two-argument constructor should report its supplied title, and should report the default when given null. If MessageDisplayer can be substituted in tests, one extra case could confirm that logMessage hands the configured title to showMessage. Whether that is practical probably depends on how getMessageDisplayer is implemented in UIComponent.

In summary, the fixed title becomes a default. Each panel gains its own title that hosts can set at construction or later, and blank input falls back safely. Every existing caller keeps its current behaviour.

@@ -14,9 +14,13 @@
 public class JBPMainPanel extends UIComponent implements JBPMessageLogger, LocalizedConstants
 {
     /**
-     * Every message from logMessage is shown under this single title.
+     * Default title for messages from logMessage, used until a host supplies its own.
      */
     private static final String    DIALOG_TITLE   = PROBLEM_MESSAGE_TITLE;
+    /**
+     * Title under which messages from logMessage are currently shown.
+     */
+    private String                 dialogTitle_   = DIALOG_TITLE;
     private JBP                    jbp_           = null;
     private MessageDisplayer       messageDisplayer;
 
@@ -34,6 +38,21 @@
 
 
     /**
+     * Constructor for GUI dispatch with a host supplied message title.
+     *
+     * @param doAdminType  the argument supplier for the JBP.
+     * @param messageTitle title for messages from logMessage; null or blank keeps the default.
+     */
+    public JBPMainPanel(
+        UIArgumentSupplier doAdminType,
+        String             messageTitle )
+    {
+        this(doAdminType);
+        setMessageTitle(messageTitle);
+    }
+
+
+    /**
      * Constructor for Composite Pane dispatch
      */
     public JBPMainPanel( String backupId )
@@ -41,6 +60,19 @@
         jbp_   = new JBP(backupId);
         messageDisplayer = getMessageDisplayer();
         setContent(jbp_);
+    }
+
+
+    /**
+     * Constructor for Composite Pane dispatch with a host supplied message title.
+     *
+     * @param backupId     the backup id for the JBP.
+     * @param messageTitle title for messages from logMessage; null or blank keeps the default.
+     */
+    public JBPMainPanel( String backupId, String messageTitle )
+    {
+        this(backupId);
+        setMessageTitle(messageTitle);
     }
 
     public void setData( boolean  bSplitSelection,
@@ -63,18 +95,45 @@
     {
         return jbp_.getMenuBar();
     }
+
+    /**
+     * Set the title under which messages from logMessage are shown.
+     * A null or blank title restores the default problem title.
+     *
+     * @param title the dialog title to use for subsequent messages.
+     */
+    public void setMessageTitle( String title )
+    {
+        if ( title == null || title.trim().length() == 0 )
+        {
+            dialogTitle_ = DIALOG_TITLE;
+        }
+        else
+        {
+            dialogTitle_ = title;
+        }
+    }
+
+    /**
+     * Get the title under which messages from logMessage are currently shown.
+     */
+    public String getMessageTitle()
+    {
+        return dialogTitle_;
+    }
     
     /**
      * Show a Message to user based on ERROR or INFO message
      * 
      * @param messageType this parameter can be ERROR_MESSAGE | INFORMATION_MESSAGE
      * @param aMessage    the message to be logged.
+     * @see #setMessageTitle(String)
      */
     public void logMessage( int messageType, String aMessage )
     {
         // messageType is passed through unchanged as the display type. ERROR_MESSAGE or
-        // INFORMATION_MESSAGE are expected.
-        messageDisplayer.showMessage( aMessage, DIALOG_TITLE, messageType );
+        // INFORMATION_MESSAGE are expected. The title is the one currently set for this panel.
+        messageDisplayer.showMessage( aMessage, dialogTitle_, messageType );
     }
 
 
